Switching between the video and channel tabs of the Aparat gadget throws the previous list away. Going back to a tab builds a fresh list that loads again from the top and loses the scroll position. The same happens after a rotation: the list the system restores is replaced at once by a new one. Each tab should keep its list, with its loaded items and scroll position, for as long as the gadget is open, including across configuration changes. A missing or unknown saved tab should fall back to the video list instead of selecting nothing.

Today every change of the checked radio button goes through openListFragment. That method pops the top child back stack entry and then replaces whatever sits in R.id.container with a new AparatListFragment built from getGadgetId(), getParentId() and the type string. The replaced fragment is not added to the back stack, so it is destroyed. Anything it had loaded or scrolled to is gone.

Take a user who opens the gadget, scrolls the video list and taps the channel button. The video list is torn down and a channel list is created. Tapping the video button again creates yet another AparatListFragment for "video", which starts empty and loads from scratch. Rotation is worse. The child fragment manager recreates the list that was showing, then onViewCreated calls rgBottomBar.check(mCurrentTab). On freshly inflated buttons that fires onCheckedChanged, which replaces the restored list with a brand new one. The restored instance, and the state it carried, is thrown away right after being rebuilt.

The fix that fits this screen is to keep one list fragment per tab and show or hide them, rather than replacing. Each list is added once under a tag derived from its type, so it can be found again by findFragmentByTag. When a tab is selected, the other list is hidden and the wanted one is shown, or added if it does not exist yet. Hidden fragments stay attached, so they keep their views and data. The child fragment manager also saves and restores the hidden flag, so after rotation the restored fragments come back in the right visibility and are simply found again.

I do not want to put the lists in a ViewPager or rebuild them with saved arguments. The layout is a single container switched by a radio bar, and show/hide works inside that layout without touching the XML. Attaching and detaching would keep the fragment instance but destroy its view, so the scroll position would depend on each list restoring it. Hiding avoids that question entirely. The cost is that both lists stay in memory once both tabs have been visited. With only two tabs that is acceptable.

A useful consequence is that selecting a tab becomes idempotent. If the wanted list already exists and is visible, the transaction changes nothing. That matters because the callback can arrive more than once for the same id, for example when the radio buttons restore their own checked state after onViewCreated. Under the old code, each repeat meant another new list. The existing step that pops the top child back stack entry before switching stays as it is, together with its comment, so whatever a list pushed on top of itself is still dropped when the user changes tabs.

The mapping from button id to type string currently lives inline in the switch of onCheckedChanged. I need it in two places, selecting a tab and validating a restored id, so it moves into a small static helper that returns null for unknown ids. The type strings become constants, and a two-element array of them lets the switching code hide every list other than the target. A third tab later would then only need an entry in the array and a case in the helper.

The saved state also needs care. Right now savedInstanceState.getInt(ARG_CURRENT_TAB) defaults to 0 when the key is missing, and check(0) selects no button, so no list opens at all. The new lines read the value with R.id.rbVideo as the default and only accept it if the helper knows it. Otherwise the video tab is used. The key and its int value, the button's view id, stay exactly as written by onSaveInstanceState, so existing saved state is read the same way.

In the same spirit, onCheckedChanged stops recording any id it is given. The current comment says any checked id is recorded but only the two known buttons open a list, which means mCurrentTab could end up holding something that later restores to nothing. The new code ignores unknown ids entirely and leaves mCurrentTab alone. The field's doc and that comment are updated to say so. A caller cannot observe this difference, because ARG_CURRENT_TAB is only read back by this fragment.

There is one more gap. If the layout happens to declare one of the buttons as checked, calling check with the id that is already checked does not fire the listener, and nothing would open. I do not want to depend on how the XML is written. So onViewCreated compares getCheckedRadioButtonId() with the wanted tab and calls onCheckedChanged directly when they already match. Otherwise it calls check as before. The file's header comment, which says the check itself opens the first list, is corrected to describe this and the show/hide behaviour.

For the new code I need Fragment, FragmentManager and FragmentTransaction. The annotations come from the support library, and getChildFragmentManager is already used here, so BaseRealmGadgetFragment is probably a support fragment. The imports should therefore be the android.support.v4.app versions, though that still has to be checked against the base class. The call into AparatListFragment.Companion.newInstance stays the same as today, with the same arguments. Nothing public changes: ARG_CURRENT_TAB, onBackPressed and onOptionsItemSelected keep their behaviour, and the gadget loader still finds the class by name.

Now the two examples again under the new lines. A video scroll, then a channel tap, then a video tap: the first tap adds "aparat_list_channel" and hides "aparat_list_video", and the second tap hides the channel list and shows the untouched video list at its old position. A rotation while on channels: both tagged fragments are restored, the saved id R.id.rbChannel passes the check, and the switch finds the existing channel list already visible and the video list already hidden, so nothing is recreated.

A test should pin down three things. Repeated selection of the same tab leaves exactly one list fragment per tag. Switching back returns the same fragment instance, not a new one. A recreated host restores the previous tab and reuses the restored fragments. It should also cover a saved bundle with a missing or unknown id falling back to the video list, and an unknown checked id leaving mCurrentTab and the container untouched.

@@ -1,15 +1,19 @@
 /*
- * Hosts two list screens, videos and channels, switched by a bottom radio bar, with the active
- * list shown in a child container. onViewCreated registers the listener before checking the saved
- * or default button, so that check itself triggers onCheckedChanged and opens the first list.
- * mCurrentTab holds the checked button's view id and is written to the saved state. Back presses
- * are handled through the child fragment back stack.
+ * Hosts two list screens, videos and channels, switched by a bottom radio bar. Each list is added
+ * to the child container once under its own tag and then only shown or hidden, so switching tabs
+ * or recreating the host keeps the loaded items and scroll position of both lists. onViewCreated
+ * registers the listener before selecting the saved or default button, so the first list opens
+ * through onCheckedChanged. mCurrentTab holds the checked button's view id and is written to the
+ * saved state. Back presses are handled through the child fragment back stack.
  */
 package com.lannoren.appmakerstorenative.gadgets.aparat;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +28,14 @@
 
     public static final String ARG_CURRENT_TAB = "arg_current_tab";
 
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String[] LIST_TYPES = {TYPE_VIDEO, TYPE_CHANNEL};
+    private static final String TAG_LIST_PREFIX = "aparat_list_";
+
     /**
      * View id of the checked radio button (R.id.rbVideo or R.id.rbChannel), not an index.
+     * Ids of unknown buttons are never stored here.
      */
     private int mCurrentTab;
 
@@ -42,13 +52,21 @@
         RadioGroup rgBottomBar = view.findViewById(R.id.rgBottomBar);
         rgBottomBar.setOnCheckedChangeListener(this);
 
-        // Defaults to the video list unless a saved id is present.
+        // Defaults to the video list unless a known saved id is present.
         mCurrentTab = R.id.rbVideo;
         if (savedInstanceState != null) {
-            mCurrentTab = savedInstanceState.getInt(ARG_CURRENT_TAB);
+            int savedTab = savedInstanceState.getInt(ARG_CURRENT_TAB, R.id.rbVideo);
+            if (getListType(savedTab) != null) {
+                mCurrentTab = savedTab;
+            }
         }
 
-        rgBottomBar.check(mCurrentTab);
+        if (rgBottomBar.getCheckedRadioButtonId() == mCurrentTab) {
+            // check() does not report a button that is already checked
+            onCheckedChanged(rgBottomBar, mCurrentTab);
+        } else {
+            rgBottomBar.check(mCurrentTab);
+        }
     }
 
     @Override
@@ -60,16 +78,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any checked id is recorded, but only the two known buttons open a list.
+        // Only the two known buttons are recorded and open a list; other ids are ignored.
+        String type = getListType(checkedId);
+        if (type == null) {
+            return;
+        }
+
         mCurrentTab = checkedId;
+        showListFragment(type);
+    }
 
-        switch (checkedId) {
+    /**
+     * Maps a bottom bar button id to the list type it opens, or null for an unknown id.
+     */
+    @Nullable
+    private static String getListType(@IdRes int buttonId) {
+        switch (buttonId) {
             case R.id.rbVideo:
-                openListFragment("video");
-                break;
+                return TYPE_VIDEO;
             case R.id.rbChannel:
-                openListFragment("channel");
-                break;
+                return TYPE_CHANNEL;
+            default:
+                return null;
         }
     }
 
@@ -92,14 +122,35 @@
         return result;
     }
 
-    private void openListFragment(String type) {
+    private void showListFragment(String type) {
         // drop the top child back stack entry before showing the new list
         onBackPressed();
 
-        // The new list replaces the current one without being added to the back stack.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, AparatListFragment.Companion.newInstance(getGadgetId(), getParentId(), type))
-                .commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Every other list stays attached but hidden, so it keeps its loaded items and scroll.
+        for (String otherType : LIST_TYPES) {
+            if (otherType.equals(type)) {
+                continue;
+            }
+
+            Fragment other = fragmentManager.findFragmentByTag(TAG_LIST_PREFIX + otherType);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        // The wanted list is created only once, then reused; none of this goes to the back stack.
+        String tag = TAG_LIST_PREFIX + type;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, AparatListFragment.Companion.newInstance(getGadgetId(), getParentId(), type), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+
+        transaction.commit();
     }
 
     /**
